The settings tests only check half of the sound settings and half of the logout dialog. Turning sound effects off is followed all the way to the practice pad, but the background-music switch is never flipped, nobody checks that a reopened settings screen shows what was stored, and turning a switch back on is untested. On the logout side only confirming is covered; backing out of the dialog could log the user out or jump to the main screen and no test would notice. The suite should pin down all of these, because the pad and the mine tab both depend on these states.

Right now the class has two tests. The sound one logs in, opens settings from the mine tab, taps the 音效 switch once, checks that `isMusicSwitchOn()` is false and `isBgMusicOn()` is still true, then finishes settings, opens the practice tab, lays out the cards, clicks each card's `tvGoPractice` button until one starts `DoodleActivity`, builds that activity, clicks `tvMusicSet`, waits for the 背景音乐 text and reads both switches in the overlay. The logout test clicks `tvLogout`, takes the `CustomDialog`, drains earlier starts, clicks the `custom_dialog_cancel` button, which is labelled 退出登录, and checks the reused main screen.

There are three gaps here. The background-music switch is only ever read. It is never flipped in settings, so a settings screen that wrote the wrong flag for that row, or a pad that read the effects flag for both rows, would pass. Nothing opens settings a second time, so the test never shows that the screen reads the stored flags on create rather than always starting with both switches on. The first test also leans on "sound effects start on", and it never shows that a second tap stores true again. On the logout side, confirming is the only path covered. Cancelling the dialog is just as reachable for a user, and a listener wired to dismissal could clear the login or start `MainActivity` without any test noticing.

The pad part of the first test is long. Repeating it for the background-music case would mean a second copy of about twenty lines: the card loop, the `DoodleActivity` match, the overlay wait. So I pull it into a private static helper that takes the `MainActivity`, opens tab 1, finds a card that opens the pad, opens the overlay and returns the decor view once 背景音乐 shows. The existing test keeps its behaviour. It finishes settings, asks the helper for the overlay and reads the same two switches with the same expectations, effects off and music on. The comments inside the moved lines move with them, because they still describe those lines.

I could have parameterised one test over both switch titles. But the two tests assert opposite states and name opposite flags (`isMusicSwitchOn` against `isBgMusicOn`). Separate methods say more clearly which store flag belongs to which title, and a failure points straight at the broken row. The helper already removes the duplication that matters.

The background-music test mirrors the first one with a new phone number, 13800001208, so it follows the pattern of one number per test that the `@Before` comment describes. It reads 背景音乐 from the settings decor view, asserts it starts checked, taps it with the existing `tap` helper, and then asserts the switch is unchecked and `isBgMusicOn()` is false. It also checks that `isMusicSwitchOn()` and the settings 音效 switch are still true. On the pad it expects 音效 checked and 背景音乐 unchecked. Take the store right after the tap: under the present tests `isBgMusicOn()` is never false at any point, while the new test requires false, with `isMusicSwitchOn()` true.

The reopen test uses 13800001209. It taps 音效 off, checks the stored false, finishes settings and calls the existing `settings(main)` helper again. That goes back through the mine tab's 设置 row and builds a fresh `SetActivity`. The new screen must show 音效 unchecked and 背景音乐 checked. A second tap must turn it on, and `isMusicSwitchOn()` must read true while `isBgMusicOn()` stays true. A third settings screen must open with 音效 checked. This is the only place the suite pins down switching back on. It also shows the switch state comes from the store and not from a layout default. If `SetActivity` ignored the store, the second screen would open checked and the `assertFalse` would fail.

One edge case is whether `settings(main)` can be called twice on the same main screen. It relies on `MineLoggedInTest.opens`, which probably clicks the row and returns the intent started next. Nothing in the helper holds state between calls, and the list it searches is the main screen's, which stays open. The earlier `SetActivity` is finished before each new one is built, so the built activities do not pile up as live screens.

The cancel test uses 13800001210. It opens the same dialog the confirm test uses and drains `Screens.nextStarted()` the same way. Then it calls `cancel()` on the dialog instead of clicking a button. This stands for the back key or a touch outside, and it avoids guessing the id of the other button, since only `custom_dialog_cancel` is named in this file. `Dialog.cancel()` dismisses even when the dialog is set not cancelable, so the call does what the test means no matter how `CustomDialog` is configured. After idling the main looper, the dialog must no longer show, `isLoggedIn()` must still be true, nothing must have been started, settings must not be finishing and `tvLogout` must still be visible. The main screen's mine list must still show `mine_ll_login` and hide `mine_ll_without_login`, which is the reverse of what the confirm test asserts.

For the "nothing started" check I use `assertNull` on `Screens.nextStarted()`, which needs a new static import next to `assertNotNull`. I check it right after `ShadowLooper.idleMainLooper()` rather than waiting. `waitFor` polls until a condition holds, so there is no way to wait for an absence. Idling the looper runs anything the cancel posted, which is where a stray start would come from. The confirm test suggests the login flag is cleared synchronously in the click, so a wrong logout on cancel would most likely show up at once as well.

The compare: today, cancelling the dialog is not exercised at all. So a build where the dialog's dismiss listener called the logout code would pass every test. With the new test, the same build fails on `assertTrue(isLoggedIn())`. If it started `MainActivity` without logging out, the test fails on the `assertNull` instead.

Nothing that passes now is loosened. The first test keeps every assertion it had: the initial checked state, the state after the tap, both flags, both overlay switches. The logout test is left untouched. The `tap` helper and `switchOf` are reused as they are. `switchOf` already walks up to a `QZOneLineView`, so it works for the 背景音乐 row on settings as well as on the overlay.

The file header comment and the class javadoc both describe the tests. Both say there is one sound test and one logout test, which becomes false. So I rewrite them to describe the two single-switch tests, the reopen test and the two logout tests. I keep the existing remark that rows are found by their visible titles.

Each new test calls only what the file already calls in the same way: `Screens.logIn`, `mainScreen`, `shownDialog`, `nextStarted`, `MineLoggedInTest.layOut`, the `UserDataStore` getters and the R ids already in use. Beyond those it uses platform calls on `Dialog` and `Activity` and `ShadowLooper.idleMainLooper()` from the Robolectric shadows the file already imports. No new project API is needed.

Across the helper, the two switch tests, the reopen test and the two logout tests, the suite ends up pinning down four things. Each settings switch writes its own store flag and leaves the other alone. The pad shows whatever settings stored, in both directions. Settings shows the stored values again when reopened. Only confirming the dialog logs out, while backing out leaves the user, settings and the main screen as they were.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screen of a logged-in user through the app's real screens against the test
- * server. One test flips the sound-effect switch with a simulated touch, checks the flags stored
- * in UserDataStore, then opens the practice pad from a practice card and reads the same switches
- * in its sound overlay. The other confirms logout in the dialog, then checks that the open main
- * screen is brought back and its mine list shows the logged-out part. Rows are found by their
- * visible titles.
+ * server. Two tests each flip one sound switch, effects or background music, with a simulated
+ * touch, check the flags stored in UserDataStore, then open the practice pad from a practice card
+ * and read both switches in its sound overlay. Another turns effects off and on again and checks
+ * that a reopened settings screen shows each stored state. Of the logout tests, one confirms
+ * logout in the dialog, then checks that the open main screen is brought back and its mine list
+ * shows the logged-out part; the other cancels the dialog and checks that nothing changes. Rows
+ * are found by their visible titles.
  */
 package com.garrora.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,8 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings, reached from the mine tab of a logged-in user: the sound-effect switch, which the
- * practice pad obeys, and logging out.
+ * Settings, reached from the mine tab of a logged-in user: the sound-effect and background-music
+ * switches, which the practice pad obeys and settings shows again when reopened, and logging out
+ * or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -88,24 +92,11 @@
         return row.findViewById(com.garrora.lib_common.R.id.switchButton);
     }
 
-    @Test
-    public void soundEffectsTurnedOffInSettingsAreOffOnThePracticePad() throws Exception {
-        Screens.logIn("13800001206", 3, 2);
-        MainActivity main = Screens.mainScreen().get();
-        SetActivity settings = settings(main);
-        SwitchButton sound = switchOf(settings.getWindow().getDecorView(), "音效");
-        // Sound effects start on; after one tap the switch is off and the flag is already stored,
-        // while background music stays on.
-        assertTrue(sound.isChecked());
-        // A touch down and up is sent instead of a click, and tap then idles the looper so the
-        // switch finishes moving.
-        tap(sound);
-        assertFalse(sound.isChecked());
-        assertFalse(UserDataStore.getInstance().isMusicSwitchOn());
-        assertTrue(UserDataStore.getInstance().isBgMusicOn());
-
-        // The practice pad, as a card of the practice tab opens it, shows its sound settings in the same state.
-        settings.finish();
+    /**
+     * Opens the practice tab of main, starts the practice pad the way a card's button starts it,
+     * opens the pad's sound overlay and returns the window holding it once the overlay is drawn.
+     */
+    private static View padSoundOverlay(MainActivity main) throws Exception {
         PracticeFragment practice = Screens.openTab(main, 1, PracticeFragment.class);
         RecyclerView cards = practice.getView().findViewById(com.garrora.module_oral.R.id.rvPractice);
         // Cards load asynchronously, so the wait ends once the adapter holds at least one; layOut
@@ -128,9 +119,78 @@
         // The overlay opens in the pad's own window; seeing its 背景音乐 text shows it is drawn before
         // its switches are read.
         Screens.waitFor(() -> Screens.withText(overlay, "背景音乐") != null);
+        return overlay;
+    }
+
+    @Test
+    public void soundEffectsTurnedOffInSettingsAreOffOnThePracticePad() throws Exception {
+        Screens.logIn("13800001206", 3, 2);
+        MainActivity main = Screens.mainScreen().get();
+        SetActivity settings = settings(main);
+        SwitchButton sound = switchOf(settings.getWindow().getDecorView(), "音效");
+        // Sound effects start on; after one tap the switch is off and the flag is already stored,
+        // while background music stays on.
+        assertTrue(sound.isChecked());
+        // A touch down and up is sent instead of a click, and tap then idles the looper so the
+        // switch finishes moving.
+        tap(sound);
+        assertFalse(sound.isChecked());
+        assertFalse(UserDataStore.getInstance().isMusicSwitchOn());
+        assertTrue(UserDataStore.getInstance().isBgMusicOn());
+
+        // The practice pad, as a card of the practice tab opens it, shows its sound settings in the same state.
+        settings.finish();
+        View overlay = padSoundOverlay(main);
         // Must match the flags stored in settings above: effects off, background music on.
         assertFalse(switchOf(overlay, "音效").isChecked());
         assertTrue(switchOf(overlay, "背景音乐").isChecked());
+    }
+
+    @Test
+    public void backgroundMusicTurnedOffInSettingsIsOffOnThePracticePad() throws Exception {
+        Screens.logIn("13800001208", 3, 2);
+        MainActivity main = Screens.mainScreen().get();
+        SetActivity settings = settings(main);
+        SwitchButton music = switchOf(settings.getWindow().getDecorView(), "背景音乐");
+        // Background music starts on; one tap turns it off and stores the flag, while sound effects
+        // stay on.
+        assertTrue(music.isChecked());
+        tap(music);
+        assertFalse(music.isChecked());
+        assertFalse(UserDataStore.getInstance().isBgMusicOn());
+        assertTrue(UserDataStore.getInstance().isMusicSwitchOn());
+        assertTrue(switchOf(settings.getWindow().getDecorView(), "音效").isChecked());
+
+        settings.finish();
+        View overlay = padSoundOverlay(main);
+        // The mirror of the test above: effects on, background music off.
+        assertTrue(switchOf(overlay, "音效").isChecked());
+        assertFalse(switchOf(overlay, "背景音乐").isChecked());
+    }
+
+    @Test
+    public void soundEffectsTurnedBackOnAreShownOnWhenSettingsReopen() throws Exception {
+        Screens.logIn("13800001209", 3, 2);
+        MainActivity main = Screens.mainScreen().get();
+        SetActivity settings = settings(main);
+        tap(switchOf(settings.getWindow().getDecorView(), "音效"));
+        assertFalse(UserDataStore.getInstance().isMusicSwitchOn());
+        settings.finish();
+
+        // A fresh settings screen reads the stored flag, so its switch opens off.
+        settings = settings(main);
+        SwitchButton sound = switchOf(settings.getWindow().getDecorView(), "音效");
+        assertFalse(sound.isChecked());
+        assertTrue(switchOf(settings.getWindow().getDecorView(), "背景音乐").isChecked());
+        // A second tap turns effects back on and stores that too.
+        tap(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(UserDataStore.getInstance().isMusicSwitchOn());
+        assertTrue(UserDataStore.getInstance().isBgMusicOn());
+        settings.finish();
+
+        settings = settings(main);
+        assertTrue(switchOf(settings.getWindow().getDecorView(), "音效").isChecked());
     }
 
     @Test
@@ -172,6 +232,32 @@
         assertEquals(View.GONE, list.findViewById(R.id.mine_ll_login).getVisibility());
     }
 
+    @Test
+    public void logoutCancelledInTheDialogKeepsTheUserLoggedIn() throws Exception {
+        Screens.logIn("13800001210", 3, 2);
+        MainActivity main = Screens.mainScreen().get();
+        SetActivity settings = settings(main);
+        settings.findViewById(R.id.tvLogout).performClick();
+        Dialog confirm = Screens.shownDialog(CustomDialog.class);
+        while (Screens.nextStarted() != null) {
+            // what was started before
+        }
+        // Backing out of the dialog, as the back key does, instead of tapping 退出登录.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserDataStore.getInstance().isLoggedIn());
+        assertNull("cancelling started a screen", Screens.nextStarted());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
+        // The open main screen keeps the logged-in part of its mine list.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        MineLoggedInTest.layOut(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mine_ll_login).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.mine_ll_without_login).getVisibility());
+    }
+
     /** A finger's short tap on the view. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
